The shop detail config turns every row of the ensure and platformAdv CMS lists into a button, even when the row holds nothing the page could show. A row left blank in the CMS, or a null one, therefore reaches the screen as an empty cell between the real ones. Please leave such rows out of both lists. A row that still has some text or an image must stay as it is now, in its current order, and a list with only blank rows should come out empty. The three single-image entries should not change.

getDetailCfgs builds the ensure list and the platformAdv list with a plain map, so the result always has as many ButtonAction objects as the CMS list has rows. The lambda reads each row through item?., which means that even a null row produces a button. Each field then goes through string(), which probably turns null into an empty string. A row with nothing in it therefore becomes a button with nothing in it, and the page has no sign that the row was never filled in.

Take an ensure list of three rows. The first has type "Verified" and an icon, the second has no type, iconUrl or imgUrl, and the third has type "Refund" and an image. Today the list holds three buttons, and the middle one has an empty title, iconUrl and img. With the new behaviour the list holds two buttons, "Verified" and then "Refund", each with the same field values as before. For platformAdv, a list with a single row whose title is one space and whose other fields are missing gives one button today, and will give an empty list.

The rule has to be narrow. I drop a row only when every field that the mapping keeps is blank: type, iconUrl and imgUrl for ensure, and title, subTitle and imgUrl for platformAdv. A row with only an image is a reasonable design choice, and so is a row with only a title, so requiring both would remove content that somebody entered on purpose. I use isNotBlank rather than isNotEmpty because a stray space in a CMS field looks the same on screen as no text at all.

I make the decision on the mapped values and not on the row as a whole. An ensure row takes its button title from type, so a row that has some other field filled in but no type, icon or image still has nothing to draw, and it should go. Checking only for a null row would miss the more ordinary case, where the row exists but its fields are empty. Filtering the finished ButtonAction list afterwards is another possibility, but that would make this code depend on how ButtonAction exposes its properties and on the defaults of fields that the mapping does not set. Local strings that are checked before the button is built avoid both questions.

In practice this means that mapNotNull replaces map in both places, with the kept fields read into local values first. If any of them has content, the button is built with the same named arguments as today; otherwise the lambda returns null and mapNotNull skips the row. mapNotNull keeps the order of the remaining rows. The check is the same for both lists and differs only in which strings go in, so a small private function that takes a vararg of strings is enough, and the two lists cannot drift apart in what they count as blank.

An absent entry still ends in the listOf() fallback. A present entry with only blank rows now also gives an empty list, so the page can treat the two cases alike. The single-image entries, such as transferAdvantage, are positional arguments of ConfigBean, where a missing button would shift the meaning of the others. They have to stay in place even when their image is empty, so I leave them alone. The KDoc of getDetailCfgs describes what the lists contain, so it has to mention the omitted rows.

ShopDealDetailViewModel calls getDetailCfgs and still receives a ConfigBean of the same shape. The one difference it can notice is a shorter list when the CMS has blank rows. If the screen assumes a fixed number of ensure or platformAdv cells, that assumption still has to be checked, although a CMS list can already vary in length today.

A test should feed a stubbed response with filled, null, empty and whitespace-only rows through getDetailCfgs. It should check that only the filled rows remain and that their order is kept. It should also cover rows with exactly one filled field, once for each kept field in each list, because a rule that is too strict would fail there first. One more case should pin that a list with only blank rows comes out empty while the three single-image buttons are still present.

@@ -63,7 +63,9 @@
     /**
      * Called with cprl alone and builds ConfigBean from five shop entries. The ensure items keep
      * type as title plus icon and image, platformAdv items keep title, subTitle and image, and
-     * each list is empty when its entry is absent.
+     * each list is empty when its entry is absent. An item whose kept fields are all blank is left
+     * out of its list, since the page could only show it as an empty cell; an item with any one of
+     * them filled in stays, in the order the CMS gave.
      */
     override fun getDetailCfgs(): Observable<ConfigBean> {
         return service.createCMSApi(SystemApi::class.java).getJtCmsData(cprl = "bridavo_app_deal_shop_detail")
@@ -73,14 +75,28 @@
                 // The three middle arguments are positional: transferAdvantage,
                 // presentInformation, then getCertificate, matching ConfigBean's parameter order.
                 ConfigBean(
-                    busdata?.`deal-shop-detail-ensure`?.map { item ->
-                        ButtonAction(title = item?.type.string(), iconUrl = item?.iconUrl.string(), img = item?.imgUrl.string())
+                    busdata?.`deal-shop-detail-ensure`?.mapNotNull { item ->
+                        val title = item?.type.string()
+                        val iconUrl = item?.iconUrl.string()
+                        val img = item?.imgUrl.string()
+                        if (hasContent(title, iconUrl, img)) {
+                            ButtonAction(title = title, iconUrl = iconUrl, img = img)
+                        } else {
+                            null
+                        }
                     } ?: listOf(),
                     ButtonAction(img = busdata?.`deal-shop-detail-transferAdvantage`?.imgUrl.string()),
                     ButtonAction(img = busdata?.`deal-shop-detail-presentInformation`?.imgUrl.string()),
                     ButtonAction(img = busdata?.`deal-shop-detail-getCertificate`?.imgUrl.string()),
-                    platformAdv = busdata?.`deal-shop-detail-platformAdv`?.map { item ->
-                        ButtonAction(title = item?.title.string(), subTitle = item?.subTitle.string(), img = item?.imgUrl.string())
+                    platformAdv = busdata?.`deal-shop-detail-platformAdv`?.mapNotNull { item ->
+                        val title = item?.title.string()
+                        val subTitle = item?.subTitle.string()
+                        val img = item?.imgUrl.string()
+                        if (hasContent(title, subTitle, img)) {
+                            ButtonAction(title = title, subTitle = subTitle, img = img)
+                        } else {
+                            null
+                        }
                     } ?: listOf()
                 )
             }
@@ -126,4 +142,12 @@
                 )
             }
     }
+
+    /**
+     * True when at least one of the fields kept from a CMS list item has something to show.
+     * Whitespace alone does not count, as it looks the same on the page as a missing value.
+     */
+    private fun hasContent(vararg fields: String): Boolean {
+        return fields.any { it.isNotBlank() }
+    }
 }
